The row for a hidden official message gives no sign that an unhide is under way. Its button looks the same after a tap and calls the callback again on each further tap. Let the screen tell the row that the unhide is in progress, so that the button shows progress and ignores taps without changing width. Callers that say nothing must keep today's behaviour.

The row passes onUnHideClick straight to OutlinedButton as its onClick, and the button's only content is the StringIds.unhide label. The function receives the message, the callback and a modifier, so a caller has no way to say that an unhide has started. Unhiding is probably an asynchronous request, with the row staying on screen until it finishes. During that time the button looks untouched and stays fully active. Three taps give three calls to onUnHideClick, and the user sees no response to any of them.

I add an optional Boolean parameter, isUnhiding, with the default false. It belongs to the caller because only the caller knows when the operation ends or fails. If the row set a remembered flag on the first tap, it could not tell when to clear it after a failure, and the button might stay blocked. The parameter comes after modifier, so existing positional and named calls still compile.

For the tap handling, I check the flag inside the onClick lambda. An enabled argument would be the obvious alternative, but OutlinedButton is used here with only onClick and its content, and whether it accepts such an argument still has to be checked. The check in the lambda works either way. Its limit is that accessibility services are not told that the button is disabled, because only the callback is suppressed.

For the display, swapping the label for a spinner would probably make the button narrower. The middle row takes the remaining width, so the space for the sender's name would then change when the operation starts and again if it fails. I therefore keep the label in a Box and set its alpha to 0f, which hides it but still measures it. A CircularProgressIndicator of 16.dp is centred over it. The width stays the same as long as the label is at least 16.dp wide, which any readable unhide label should be. The indicator uses ColorPalette.ink, so it does not depend on the theme's default indicator colour. The header comment describes the button as simply invoking the callback, so it has to mention the new state too.

With isUnhiding false, one tap calls onUnHideClick once, as it does now, and the label is drawn at alpha 1f with no indicator. With isUnhiding true, three taps give zero calls, where the present code gives three. The flag takes effect at recomposition, so a second tap that arrives before the caller's new state reaches the row can still get through. A caller that must never send two requests should guard its own handler as well. A Compose test should pin down the call count for both values, the indicator appearing only for true, an equal button width in both states, and taps working again once the flag returns to false.

@@ -1,11 +1,13 @@
 /*
  * Renders one row for a hidden official message: a small circular avatar, the sender's name
- * followed by an official badge, and an unhide button that invokes the supplied callback. The
- * middle row takes the remaining width, so the button keeps its natural size at the row's end.
+ * followed by an official badge, and an unhide button that invokes the supplied callback. While
+ * the unhide is in progress, the button shows a progress indicator and ignores taps. The middle
+ * row takes the remaining width, so the button keeps its natural size at the row's end.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,9 @@
 internal fun HiddenOfficialMessageItem(
     officialMessage: HiddenMessage.OfficialMessage,
     onUnHideClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is carrying out the unhide; taps on the button are ignored then.
+    isUnhiding: Boolean = false
 ) {
     Row(
         modifier = modifier.padding(
@@ -69,9 +75,28 @@
         }
         Spacer(Modifier.width(16.dp))
         OutlinedButton(
-            onClick = onUnHideClick,
+            onClick = {
+                if (!isUnhiding) {
+                    onUnHideClick()
+                }
+            },
         ) {
-            Text(text = stringResource(StringIds.unhide))
+            // The label is still measured while it is invisible, so the button keeps its width.
+            Box(
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(StringIds.unhide),
+                    modifier = Modifier.alpha(if (isUnhiding) 0f else 1f),
+                )
+                if (isUnhiding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ColorPalette.ink,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
